When the wine profile details screen redraws too often or fails partway through a redraw, the object that repeats its call leaves no trace. Nothing tells us when a call was captured, which states the four slices were in, how often that capture has been repeated, what changed value arrived, or whether the repeat returned.

We want debug diagnostics covering the capture and the start and end of each repeat, including how long it took. They should stay silent unless debug logging is switched on, leave slice contents out, and not alter what gets forwarded.

This class captures the arguments of one recomposeWineProfileDetails call so that it can be repeated later with a composer and an Int. Today invoke goes straight to that call and returns, and construction does nothing beyond storing its arguments. If the screen is redrawn ten times, or a redraw throws halfway, this class says nothing about it. A stack trace may show that invoke was running, but not which capture it belonged to or what state the slices were in.

Two moments are worth recording. The first is construction, because everything that stays fixed for a capture is known there: the kinds of the four slice states and the two stored changed values. The second is each repeat, where only the received changed value and the composer are new. Logging the fixed part once and keeping the repeat lines short gives readable output, and an identity hash printed in all of them ties a repeat back to its capture. The hash is only a practical label and is not guaranteed unique, which is good enough for reading a log.

I also want a running number per capture. A number that climbs on one capture means the same call is being repeated, while many captures that each stop at 1 mean new objects keep being made. Those point to different causes, and the number tells them apart without comparing hashes from line to line. The counter goes up even when logging is off, so the number is still right if someone enables the tag midway. I copy it into a local so the closing line carries the same number as its opening line, even if a call were to re-enter the object.

For failures I considered catching the exception, logging it and rethrowing it. That would put the whole long argument list inside a try block, and the exception already travels up to whoever handles it. A started line and a finished line do the job with less disturbance: if the forwarded call throws, the finished line never appears, and the last started line names the capture and the repeat. Exceptions therefore propagate exactly as they do now. The finished line also gives the elapsed time in microseconds, measured from after the started line is written so that the cost of that line is not counted.

What to leave out matters as much. The scroll position is tempting, but ScrollState.value is observable state, and reading it during composition would subscribe the enclosing scope to scrolling, so the diagnostics could cause the very redraws they are meant to explain. I leave it out and say so in a comment. I also print only the class name of each slice state. Their full text could be long and probably includes user content such as notes. In a build that shortens class names the output would be less friendly, though still consistent within that build.

Take a first repeat with a null composer and a changed value of 1. Under the present lines the call is forwarded and nothing is written. Under the new ones, with the tag enabled, the started line reads "Replay 1 of", then the hash, then "started: changed=0x1, composer=null", and a finished line follows if the call returns. The null composer is still passed on untouched. For a stored second changed value of 48, the capture line ends in changed1=0x30. I use Integer.toHexString because these values are most likely bit masks, and a negative one such as -1 comes out as ffffffff and not as a signed number.

Everything written is gated by Log.isLoggable at debug level under the tag WineProfileRecompose, which is off by default on a device and can be turned on without a new build. The tag has 20 characters, below the 23 that older platform versions accept. With the tag off, a repeat costs the check, an increment and one clock read.

The class comment has to change too. It says only invoke reads the fields, which stops being true once construction reads some of them for the log. The promise that matters, that a repeat sees exactly the captured objects, still holds, so I keep it and add that the logging names states by class only.

A test should pin down that all captured values, the composer and the received changed value are forwarded the same with the tag on and off, that two repeats are numbered 1 and 2, and that a throwing call leaves a started line with no finished one. One thing to check is any plain JVM test that builds this class, since the Android Log stubs throw there unless the build returns default values or the test supplies a stand-in.

@@ -3,9 +3,12 @@
  * later as a plain function of a composer and an Int. The constructor captures the profile, the
  * four slice states, the scroll state, the callbacks and the two $changed values. invoke forwards
  * all of them in the same order, followed by the composer and the changed value it receives.
+ * When debug logging is on for the WineProfileRecompose tag, the capture and the start and end
+ * of each repeated call are logged.
  */
 package com.briralia.wine_profile.presentation
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composer
 import com.briralia.wine_profile.domain.model.WineProfile
@@ -15,8 +18,9 @@
 import com.briralia.wine_profile.presentation.slices.store_availability.WineAvailabilityUiState
 
 /**
- * Only invoke reads these fields. Nothing is altered before forwarding, so a repeated call sees
- * exactly the objects captured at construction.
+ * Nothing captured is altered before forwarding, so a repeated call sees exactly the objects
+ * captured at construction. Apart from invoke, only the debug logging reads these fields, and it
+ * names the slice states by class without writing out their contents.
  */
 class WineProfileDetailsRecomposeLambda(
 	val wineProfile: WineProfile,
@@ -42,7 +46,46 @@
 	val `$changed`: Int,
 	val `$changed1`: Int
 ) : Function2<Composer?, Int, Unit> {
+	private var replayCount = 0
+
+	init {
+		// The scroll position is left out on purpose: reading scrollState.value while composing
+		// would make the enclosing scope recompose on every scroll.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+				TAG,
+				"Captured ${captureId()}: " +
+					"featuredTastingNotes=${stateName(featuredTastingNotesUiState)}, " +
+					"producerWines=${stateName(producerWinesUiState)}, " +
+					"cellarBottles=${stateName(cellarBottlesUiState)}, " +
+					"wineAvailability=${stateName(wineAvailabilityUiState)}, " +
+					"changed=0x${Integer.toHexString(`$changed`)}, " +
+					"changed1=0x${Integer.toHexString(`$changed1`)}"
+			)
+		}
+	}
+
+	private fun captureId(): String = Integer.toHexString(System.identityHashCode(this))
+
+	private fun stateName(state: Any): String = state.javaClass.simpleName
+
+	private companion object {
+		const val TAG = "WineProfileRecompose"
+	}
+
 	override fun invoke(composer: Composer?, changed: Int) {
+		val replay = ++replayCount
+		val logged = Log.isLoggable(TAG, Log.DEBUG)
+		if (logged) {
+			val composerState = if (composer == null) "null" else "present"
+			Log.d(
+				TAG,
+				"Replay $replay of ${captureId()} started: " +
+					"changed=0x${Integer.toHexString(changed)}, composer=$composerState"
+			)
+		}
+		val startNanos = System.nanoTime()
+
 		// Arguments are positional and several share a type, such as the () -> Unit clicks.
 		// Reordering this list or the constructor would still compile but would route a click to
 		// the wrong callback. The composer may be null, as the signature allows.
@@ -72,5 +115,11 @@
 			composer,
 			changed
 		)
+
+		// A started line with no finished line means the call above threw.
+		if (logged) {
+			val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+			Log.d(TAG, "Replay $replay of ${captureId()} finished in $elapsedMicros us")
+		}
 	}
 }
